The category tabs in the product picker get out of step with the list. If the category passed in by the caller is not among the tabs shown, for example one that is filtered out for the current source or trade mode, no tab is highlighted. The list still shows that hidden category's products. Tapping a tab also reloads the product list once per tab instead of once. The picker should always show one highlighted tab whose products fill the list, with a single reload per tap. The category attached to the picked product should then match the tab the user saw.

The picker starts in readIntentData. It reads selectedType, selectedId and source from the intent bundle, calls refreshProductList, then initView, then subscribeQuotes. initView builds the adapter and calls initData. initData fills categoryList and creates one tab view per entry. It highlights the tab whose type equals selectedType and finally calls refreshProductList again. The list content depends only on selectedType. The highlight depends on whether selectedType matches one of the entries that survived the filtering in initData.

That filtering is where the mismatch comes from. For a logged-in user, categoryList can be a filtered copy of the full list, with two kinds of entries skipped in the second source branch. In the default branch, one entry is removed when the trade mode is 0 or there are no holdings. Nothing checks that selectedType still names a remaining entry. If the caller asks for a category that was just dropped, the tab loop finds no match and every tab is drawn unselected. Meanwhile refreshProductList loads listCategory for that hidden type, and subscribeQuotes subscribes to its quotes. The user sees a list with no tab claiming it. Tapping a product then writes that hidden type into the DataItem before it is posted on the event bus.

Take three tabs of types A, B and C, and an intent with a selectedType that was removed. Today all three tabs stay unselected and the list holds the removed category's products. With the fix, initData sees there is no match and moves selectedType to A, the first remaining entry, before any tab is built. Tab A is drawn selected, the list is A's products, and subscribeQuotes, which readIntentData calls after initView, subscribes to A. If selectedType is B, nothing changes: B is found, B is highlighted, and B's list is shown as before. If categoryList is empty, I leave selectedType alone, because there is nothing to fall back to and the old behaviour is the only sensible one.

I considered falling back in readIntentData instead, but categoryList does not exist at that point. initData is also the only place that knows which entries were dropped. The fallback therefore belongs in initData, right after categoryList is final and right before typeLayout.removeAllViews. The tab loop and the closing refreshProductList in initData then both work with the corrected type.

The early refreshProductList in readIntentData, before initView, loads the product list with the unchecked type. The adapter is still null at that moment, so it only does a lookup that initData repeats. Once the type can be corrected inside initData, that early call is at best wasted work. It also leaves a window in which productList belongs to a category that will not be shown. I drop it. initView always reaches initData, and initData always ends in refreshProductList, so the list is still loaded before subscribeQuotes runs.

The second problem is in the tab click listener. It loops over every category to restyle the tabs, but the assignment to selectedType and the call to refreshProductList sit inside that loop body. With three tabs, one tap fetches the product list three times and calls notifyDataSetChanged three times, always with the same finalI. Only then does it call subscribeQuotes once. For a category with type 14 or 16, every pass also reloads the local or recommended list, and for type 7 every pass sorts again. None of the repeats changes the result. They only cost work on the main thread and force the RecyclerView to rebind everything several times per tap.

The fix moves the selection out of the loop. A click now calls one method that restyles each tab, then sets selectedType once, refreshes once and subscribes once. After the fix, tapping the second of three tabs gives exactly one refreshProductList and one notifyDataSetChanged. The old code gave three of each. The final state, selectedType equal to the second entry's type and the second tab highlighted, is the same as before.

While doing this I notice that the selected and unselected tab styling is written out twice: once in the initial loop, once in the click handler. Each copy sets the underline's selected flag and visibility, the name colour to color_b or color_c, and the bold or normal typeface. Getting one highlighted tab in every path is exactly what this work is about, so I put the styling into one helper that both paths call. The initial highlight and the click highlight can then never drift apart. The same goes for reading a category's type from categoryList: the initial comparison, the click and the new fallback all read it the same way, so one small accessor uses exactly the expression the tab loop uses today.

The click handler used to walk j from 0 to categoryList.size() and fetch children by index. That only works because the two counts are equal. The new selection method walks typeLayout.getChildCount() instead, so it touches only views that exist. It also returns early for an index outside categoryList. The listener only ever passes an index taken from the same loop, so that guard never changes behaviour in the normal path.

With the restyling code moved out, the local under view in the initial tab loop has no use left and goes away. The name view stays, because the loop still sets its text from the entry's display string. nameLayout still gets the click listener. The listener body shrinks to a single call with the captured index, which I mark final to keep it clearly capturable.

I am not changing what a tab tap subscribes to. subscribeQuotes still uses listCategory for selectedType, as it does now. Changing that for types 14 and 16 would be a separate question. I also leave the header logic for type 7 in bindItem and the adapter's binding flag untouched. Neither takes part in keeping the tab and the list in agreement.

A caller would notice one thing. When the requested category is not among the tabs, the DataItem posted back on the event bus now carries the first visible tab's type instead of the hidden one, because onItemClick writes the current selectedType into it. That is the intended outcome. The type that comes back now always names a tab the user actually saw. When the requested category is visible, the posted item is the same as today.

A test should pin down three things. First, when the intent's type is missing from the filtered categoryList, exactly one tab is selected after initData, it is the first one, and productList equals the list for that tab's type. Second, when the intent's type is present, the selected tab and the list are as before. Third, a single tap on a tab leads to exactly one call to refreshProductList and one to subscribeQuotes, and afterwards the tapped tab is the only selected one.

An edge case worth covering is a non-logged-in user, where categoryList is the unfiltered list. A type that is missing there for some other reason also falls back to the first tab, which is the same rule applied consistently. Another is an empty category list. No tab is created, selectedType keeps the intent's value, and the list loads as it does today.

@@ -103,53 +103,80 @@
             this.categoryList = train.CategoryLoader.loadCategories();
         }
 
+        // 传入的品种分类可能已被过滤掉，此时回退到第一个可见分类，保证标签与列表一致
+        if (categoryList.size() > 0) {
+            boolean found = false;
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (selectedType == getCategoryType(i)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectedType = getCategoryType(0);
+            }
+        }
+
         typeLayout.removeAllViews();
         for (int i = 0; i < categoryList.size(); i++) {
             LinearLayout ll = (LinearLayout) LayoutInflater.from(AllProductActivity.this).inflate(R.layout.include_select_all_pro_item, null);
-            View under = ll.findViewById(R.id.view_all_pro_under);
             TextView name = (TextView) ll.findViewById(R.id.view_all_pro_name);
             View nameLayout = ll.findViewById(R.id.view_all_pro_name_layout);
             name.setText(categoryList.get(i).getString(resemble.StringCipher.decrypt("", "")));
-            if (selectedType == categoryList.get(i).getInt(resemble.StringCipher.decrypt("", ""))) {
-                under.setSelected(true);
-                under.setVisibility(View.VISIBLE);
-                name.setTextColor(getResources().getColor(R.color.color_b));
-                name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                under.setSelected(false);
-                under.setVisibility(View.INVISIBLE);
-                name.setTextColor(getResources().getColor(R.color.color_c));
-                name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            applyTabStyle(ll, selectedType == getCategoryType(i));
 
             typeLayout.addView(ll);
-            int finalI = i;
+            final int finalI = i;
             nameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < categoryList.size(); j++) {
-                        TextView name = (TextView) typeLayout.getChildAt(j).findViewById(R.id.view_all_pro_name);
-                        View under = typeLayout.getChildAt(j).findViewById(R.id.view_all_pro_under);
-                        if (j == finalI) {
-                            under.setSelected(true);
-                            under.setVisibility(View.VISIBLE);
-                            name.setTextColor(getResources().getColor(R.color.color_b));
-                            name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        } else {
-                            under.setSelected(false);
-                            under.setVisibility(View.INVISIBLE);
-                            name.setTextColor(getResources().getColor(R.color.color_c));
-                            name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                        selectedType = categoryList.get(finalI).getInt(resemble.StringCipher.decrypt("", ""));
-                        refreshProductList();
-                    }
-                    subscribeQuotes();
+                    selectCategory(finalI);
                 }
             });
         }
         refreshProductList();
 
+    }
+
+    /**
+     * 切换品种分类：更新标签样式后只刷新一次列表并重新订阅行情
+     */
+    public void selectCategory(int index) {
+        if (index < 0 || index >= categoryList.size()) {
+            return;
+        }
+        for (int j = 0; j < typeLayout.getChildCount(); j++) {
+            applyTabStyle(typeLayout.getChildAt(j), j == index);
+        }
+        selectedType = getCategoryType(index);
+        refreshProductList();
+        subscribeQuotes();
+    }
+
+    /**
+     * 设置分类标签的选中/未选中样式
+     */
+    public void applyTabStyle(View tab, boolean selected) {
+        TextView name = (TextView) tab.findViewById(R.id.view_all_pro_name);
+        View under = tab.findViewById(R.id.view_all_pro_under);
+        if (selected) {
+            under.setSelected(true);
+            under.setVisibility(View.VISIBLE);
+            name.setTextColor(getResources().getColor(R.color.color_b));
+            name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            under.setSelected(false);
+            under.setVisibility(View.INVISIBLE);
+            name.setTextColor(getResources().getColor(R.color.color_c));
+            name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * 分类列表中指定位置的品种类型
+     */
+    public int getCategoryType(int index) {
+        return categoryList.get(index).getInt(resemble.StringCipher.decrypt("", ""));
     }
 
     /**
@@ -511,7 +538,6 @@
             this.selectedType = bundle.getInt(resemble.StringCipher.decrypt("", ""), 0);
             this.selectedId = bundle.getInt(resemble.StringCipher.decrypt("", ""), 0);
             this.source = bundle.getString(resemble.StringCipher.decrypt("", ""));
-            refreshProductList();
             initView();
             subscribeQuotes();
         }
